The manual write-off constants give callers only the raw pieces for main-field suffixes and joined keys. To get a suffix such as "_c", a caller must take the starting letter, add the index and build a new string. To take apart a key joined with the "&@&" separator, it has only the text, and splitting on that compiles a pattern every time. Both are wasteful when done per field or per row. Please have this class offer both ready to use, with the same results as today. Existing constants must keep their names, types and values; callers can switch over separately.

The class hands out raw material and leaves the work to whoever reads it. MIN_SUFFIX is a boxed Character holding 'a', and SPIT_CHAR is the plain string "&@&". Neither costs anything to read, but neither is what a caller finally needs. What the page needs is a suffix for the main field at some position, or the parts of a joined key, and it has to produce those itself on every call.

I know of one such place: WfManualPlugin returns "_" + (char) (WfManualConst.MIN_SUFFIX + index). Each call there unboxes the letter, adds the index, narrows the sum to a char and builds a fresh String. There are only a handful of possible answers, and they never change, so all of that work after the first time is repetition. I expect it runs for each main field, and probably inside loops over entries, though how often it runs still has to be checked in the plugin.

The separator has a different cost. String.split has a shortcut for a separator of one literal character, but "&@&" has three, so a split on it goes through Pattern.compile on each call before any text is examined. That is a poor fit for keys that are taken apart row by row. Whether every reader of such keys uses String.split is something I have to check at the call sites; those that do can benefit directly.

For the suffixes I prepare a table of twenty-six strings, "_a" to "_z", when the class is initialised, and add mainFieldSuffix(int index) to read from it. A hit is a range check and an array read, with no allocation. The table stays private, because a public array could be overwritten by any caller and would then give wrong field names across the whole page. Filling it eagerly also avoids any question of locking or half-built entries, and twenty-six short strings are a negligible price.

The more obvious move is to turn MIN_SUFFIX into a primitive char. I decide against it. The unboxing is the smallest part of the cost, since the new String would still be built each time, and the type change could break code that calls a method on the Character or was compiled against the present field type. Keeping the declaration as it stands means the plugin's expression compiles and evaluates exactly as before. It also means the plugin gains nothing until it calls the new method, which is a follow-up outside this class.

The range needs care. The present expression accepts any index and never fails, so the lookup must not start throwing outside the table. For index 2 the sum is 99, which is 'c', so today's result is "_c", and the new method returns the prepared "_c". For index 26 the sum is 123, which is '{', so today's result is "_{"; the new method finds 26 outside the table and builds the same "_{" on the spot. A negative index takes that same path. Such names are probably useless as field keys, but a performance change is no place to alter them.

To keep the two paths from drifting apart, one private helper holds the expression, and both the table and the fallback go through it. The order of the static fields matters here: the table is built from MIN_SUFFIX, which is a boxed object and not a compile-time constant, so it has to be initialised first. If the table were declared above it, unboxing would hit null during class initialisation. I put the table directly below and say so in its comment.

For the separator I keep a single compiled Pattern next to SPIT_CHAR and add splitBySpitChar(String text). A Pattern is immutable and safe to share between threads. None of the three characters has a special meaning in a regular expression, so compiling the text as it stands matches it literally. Pattern.split with no limit behaves as String.split does with none: "12&@&34" gives "12" and "34" either way, and "12&@&" gives only "12", because trailing empty parts are dropped. A hand-written indexOf loop would also avoid the repeated compile, but I would have to reproduce that trailing rule myself for little gain.

The header comment says that the class holds only string and character constants and no state. With a table, a pattern and methods present, that is no longer accurate, so I reword it to say what is kept and why, and that nothing changes after loading. The import of Pattern is the only new dependency, and it comes from the standard library.

A test should pin mainFieldSuffix against the old expression for every index from 0 to 25, and also for -1 and 26, where the fallback takes over. It should compare splitBySpitChar with text.split(SPIT_CHAR) for a normal key, a key without the separator, an empty string, and keys that begin or end with the separator. Since the point is to stop rebuilding, it can also check that two calls for the same index inside the table return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Keys for the manual write-off page. They cover entity names, parameter and control keys,
  * operation names, match-mode options, cache keys, and suffixes and separators for building field
- * names. The class holds only string and character constants and no state.
+ * names. Besides the constants, the class keeps a prepared suffix table and a compiled separator
+ * pattern, with the methods that read them, so that code running per field or per row need not
+ * rebuild either. Nothing here changes after the class is loaded.
  */
 package kd.mpscmm.mscommon.writeoff.common.consts;
+
+import java.util.regex.Pattern;
 
 public class WfManualConst {
 	
@@ -41,6 +45,15 @@
 	public final static String PARAM_WFTYPE_GROUP = "wfGroupNum";
 	//核销至少主字段为a
 	public static final Character MIN_SUFFIX = 'a';
+
+	//预先生成的后缀个数,对应字母a到z
+	private static final int SUFFIX_COUNT = 26;
+
+	/**
+	 * Main-field suffixes "_a" to "_z" by index. It is built from MIN_SUFFIX, so it must stay
+	 * declared after it.
+	 */
+	private static final String[] MAIN_FIELD_SUFFIXES = buildMainFieldSuffixes();
 	
 	public static final String WFFIELD_SUFFIX = "_cur";
 	
@@ -130,6 +143,12 @@
 	 * Three-character separator, distinct from CommonConst's "&&" and "@@".
 	 */
 	public static final String SPIT_CHAR = "&@&";
+
+	/**
+	 * SPIT_CHAR compiled once. String.split has a shortcut only for a separator of one literal
+	 * character, so with this one it would compile a pattern on every call.
+	 */
+	private static final Pattern SPIT_PATTERN = Pattern.compile(SPIT_CHAR);
 	
 	//数量、金额字段
 	public static final String QTY_FIELD = "qty";
@@ -146,4 +165,36 @@
 	* 查询条件回调标识
 	* */
 	public static final String QUERY_CONDITION_CALLBACK = "queryConditionCallBack";
+
+	/**
+	 * Gives the suffix of the main field at an index: "_a" for 0, "_b" for 1, and so on. Indexes
+	 * from 0 to 25 are read from the prepared table; any other is built on the spot by the same
+	 * rule.
+	 */
+	public static String mainFieldSuffix(int index) {
+		if (index >= 0 && index < SUFFIX_COUNT) {
+			return MAIN_FIELD_SUFFIXES[index];
+		}
+		return buildMainFieldSuffix(index);
+	}
+
+	/**
+	 * Splits a text joined with SPIT_CHAR. The result is that of text.split(SPIT_CHAR), so
+	 * trailing empty parts are dropped.
+	 */
+	public static String[] splitBySpitChar(String text) {
+		return SPIT_PATTERN.split(text);
+	}
+
+	private static String buildMainFieldSuffix(int index) {
+		return "_" + (char) (MIN_SUFFIX + index);
+	}
+
+	private static String[] buildMainFieldSuffixes() {
+		String[] suffixes = new String[SUFFIX_COUNT];
+		for (int i = 0; i < SUFFIX_COUNT; i++) {
+			suffixes[i] = buildMainFieldSuffix(i);
+		}
+		return suffixes;
+	}
 }
